When no ad type is configured, asking for an interstitial leaves the caller's progress dialog on the screen. Every call is meant to do nothing in that state, but the dialog has been handed over to be closed, and no provider will ever close it. A user who opens a reward with ads turned off can be left behind a spinner that has nothing to wait for. With ads off, an interstitial request should still load no ad, but it should close the dialog. It must not use up a turn in the every-third-request cycle.

`showInterstitial` takes two things: a context and a `ProgressDialog`. The dialog matters as much as the ad, because whoever calls this function expects the spinner to go away once the request is settled. `RewardDetailsActivity` passes itself and its own dialog, so the dialog belongs to the screen but its dismissal is delegated to the ad code.

Today the whole body of the function sits inside `if (adType != null)`, and that `if` has no `else`. When `adType` is null, control falls past it and the function returns without touching `pd`. The header comment even describes this as intended, saying that no call does anything while `adType` is null. That is harmless for calls that only ask a provider to do work. It is wrong for this one, because doing nothing also means never closing a dialog that the function was given to close.

The branch for skipped requests shows what the function already considers its duty. When a request is not the one that loads an ad, the code raises `count` and calls `pd.dismiss()` inside a `try` that ignores any exception. So a request that shows no ad is supposed to end with the dialog closed. The null case is also a request that shows no ad, and it is the only such path decided in this function that forgets the dialog.

Take a request with `adType` null, `count` at 0 and `pd` showing. Under the present lines the outer condition is false, nothing runs, `count` stays 0 and the dialog stays on the screen. Under the new lines the outer `else` runs, `pd` is dismissed and `count` is still 0. For contrast, take `adType` set to "admob" and `count` at 1. That request reaches the inner `else` both now and afterwards, `count` goes to 2, and the dialog is dismissed in the same way.

I could leave the function alone and have `RewardDetailsActivity` check `adType` before it shows its dialog. That would put knowledge of the ads switch into a screen that otherwise only asks for an interstitial, and any later caller would have to remember the same check. The function already receives the dialog and already dismisses it on the skipped path, so the missing dismissal belongs here, and the signature can stay as it is.

The null branch deliberately leaves `count` alone. The counter spaces out real ads, with two skipped requests between them. If requests made while ads are off moved it, a later request with ads on could land in the middle of a cycle for reasons unrelated to any ad that was shown. At present a null request does not move the counter either, so keeping it that way means the dialog is the only behaviour that changes.

With two places now dismissing the dialog, I would rather not copy the `try` and its empty `catch`. A small private `dismissDialog` holds them once, and both branches call it. It keeps catching `Exception`, exactly as the skipped path does today. Dismissing can fail when the window behind the dialog is already gone, for example because the activity was closed in the meantime, and at that point there is nothing left to close. Narrowing the exception type might let a crash through on the skipped path that is currently absorbed, and that is not part of this problem.

There are a few edge cases around the dialog itself. Dismissing a `ProgressDialog` that is not showing has no effect, so a caller that never showed it, or already closed it, is unaffected. A caller that has set a dismiss listener will now have it fired when ads are off, which did not happen before. That is most likely what such a listener would want, since it already fires on the skipped path, but it is worth checking in `RewardDetailsActivity`. When a request does load an ad, the dialog still goes to the provider, and closing it after a load or a failure remains the provider's job.

The comments have to follow the behaviour. Both the header and the comment on `adType` say that null makes calls do nothing, and that becomes false for `showInterstitial`. They should say instead that neither provider is called, and that the interstitial request still closes its dialog. The comment above the function only mentions the every-third rule, so it should also say who dismisses `pd` in each case, because that is the part of the contract a caller depends on.

A test should pin down the null case first: with `adType` null and a showing dialog, the call leaves the dialog dismissed and `count` at the value it had before, tried with both 0 and 1. A second case should set an ad type with `count` at 1 and expect the dialog dismissed and `count` at 2, so that the shared helper is covered from the skipped path as well. A third could use a dialog whose `dismiss` throws and check that neither path lets the exception out. None of these needs a real ad to load.

@@ -1,7 +1,8 @@
 /*
  * Routes ad calls to AdmobAds or ApplovinAds according to adType. It also holds the state that the
- * providers report back. Consent is checked before initialization, and no call does anything while
- * adType is null.
+ * providers report back. Consent is checked before initialization. While adType is null, neither
+ * AdmobAds nor ApplovinAds is called, and showInterstitial only dismisses the progress dialog that
+ * it is given.
  */
 package com.pririnia.coinmasterfreespin.link.ads
 
@@ -17,8 +18,9 @@
 object AdsManager {
 
     /**
-     * Null turns every call below into a no-op. "admob" selects AdmobAds, and any other value
-     * selects ApplovinAds.
+     * Null means that ads are off, so neither provider is called. showInterstitial still dismisses
+     * its dialog in that case, because no provider will do it. "admob" selects AdmobAds, and any
+     * other value selects ApplovinAds.
      */
     var adType: String? = null
 
@@ -63,7 +65,11 @@
         }
     }
 
-    // Only every third request actually loads an interstitial
+    /**
+     * Only every third request actually loads an interstitial, and that request hands [pd] on to the
+     * provider. Every other request dismisses [pd] here, including all requests made while adType is
+     * null.
+     */
     fun showInterstitial(context: Context, pd: ProgressDialog) {
         if (adType != null) {
             // With count at 0 an ad is loaded. ApplovinAds raises count to 1 once that ad is
@@ -77,14 +83,25 @@
 
             } else {
                 ++count
-                try {
-                    pd.dismiss()
-                } catch (_: Exception) {
+                dismissDialog(pd)
+            }
+        } else {
+            // No provider gets hold of the dialog, so it has to be dismissed here. count stays as it
+            // is, so that requests made while ads are off do not move the cycle.
+            dismissDialog(pd)
+        }
+    }
 
-                }
-            }
+    /**
+     * The window behind the dialog may already be gone, in which case dismissing can throw. There is
+     * nothing left to close then, so the exception is ignored.
+     */
+    private fun dismissDialog(pd: ProgressDialog) {
+        try {
+            pd.dismiss()
+        } catch (_: Exception) {
+
         }
-
     }
 
 }
